The progress screen offers exactly one way out while work runs: the cancel button. The screen that builds this column cannot put a second action under it, for example "keep working in the background" or "open the clip folder", without copying the whole column layout. I would like the column to take an optional second action: a label and a callback supplied by the caller. It should appear beneath the cancel button only when both are given. Every existing use must look and behave exactly as it does today.

Today `invoke` lays out a fixed sequence: the section header, the glass card with `ProgressCardContent`, a spacer of height 16, one `ActionButton`, and a closing spacer of height 24. The button label comes from `isRendering`: `R.string.cancel` or `R.string.work_cancel_search`. Pressing it always runs `onCancel`. The constructor takes only the two flags, the cancel callback, the state and the title, so a caller has no way to add anything to this column.

The need is a second, caller-defined action. The cleanest fit is two new fields: a `String secondaryLabel` and a `Function0 onSecondary`. They go beside the existing ones and are set once in the constructor, the same as the others. The label comes straight from the caller instead of from a resource here. That way the column does not have to know what the action means, and no new string resources are needed for it. The callers already resolve their own texts; the title passed in is one example.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one with nulls for the two new values. The home screen builds this lambda with `new WorkColumnContent(rendering, uploading, onBack, flow, message)`, and that call has to compile and render the same thing afterwards. With both new fields null, `invoke` takes exactly the current path. The five existing public fields keep their names and types.

The second button shows only when both `secondaryLabel` and `onSecondary` are non-null. A label without a callback would give a button that does nothing. A callback without a label would give a blank button. Neither is useful, so both cases simply draw nothing extra. The button reuses the same `ActionButton` call shape as the cancel button, with the same default arguments and `62` mask. Only the text and the callback differ, so it looks and sizes like its neighbour. A spacer of height 16 goes between the two buttons, the same gap already used between the card and the cancel button. The closing 24 spacer stays last, so the bottom margin does not change.

One alternative the code suggests is to reuse `isRendering` to pick a fixed second label, as it already does for cancel. That would tie the action to one meaning and force new resources into this class. Another is to turn the cancel button itself into a generic "actions" slot taking a composable. That is more flexible but would change how every caller builds the screen. A plain optional label plus callback is the smallest thing that covers the need.

The second button is conditional inside a composable body, so I wrap it in `composer.startReplaceGroup` / `composer.endReplaceGroup` with a fixed key. The lambda is re-remembered through `rememberComposableLambda` on each composition of the parent. That means the fields can differ between compositions when the caller starts or stops passing a second action. The group keeps the slot table consistent when the block appears or disappears, instead of letting the closing spacer's slots shift position. The group opens and closes every time, whatever the condition, so the skip path through `skipToGroupEnd` is unaffected.

Two examples. With `new WorkColumnContent(true, false, onBack, flow, "Clip 3")` the column is, today and afterwards: header (clip eyebrow, render title, render note), card, spacer 16, a button labelled from `R.string.cancel` running `onBack`, spacer 24. With the seven-argument form, `isRendering` false, `isSearching` true, a second label "Keep in background" and a callback `toBackground`, the column becomes: header (analysis eyebrow, upload title, search note), card, spacer 16, a `work_cancel_search` button running `onCancel`, spacer 16, a "Keep in background" button running `toBackground`, spacer 24. If the same call passes `toBackground` as null, the second spacer and button are absent and the layout matches today's layout for those flags.

The header comment describes the column as a card and a cancel button, so it has to mention the optional second button. The remark that fields are set once in the constructor still holds. The comment above the cancel button is still accurate, because cancel keeps its label logic and its callback.

A test should pin down three things. First, the five-argument constructor leaves both new fields null. Second, a composition with both new values set shows a node with the given label after the cancel button, and clicking it invokes `onSecondary` but not `onCancel`. Third, supplying only one of the two produces exactly the nodes of today's layout.

@@ -1,8 +1,10 @@
 /*
  * Column body for the progress screen, drawn in the ScreenColumn scope. It shows a section header,
  * a glass card holding the progress content and a cancel button, with spacers of 16 and 24 between
- * them. Two flags pick the texts, and isRendering takes precedence over isSearching wherever both
- * are tested. Fields are set once in the constructor and read on each invoke.
+ * them. An optional second button, with a caller-supplied label and callback, may follow the cancel
+ * button after another spacer of 16. Two flags pick the texts, and isRendering takes precedence
+ * over isSearching wherever both are tested. Fields are set once in the constructor and read on
+ * each invoke.
  */
 package app.settings;
 
@@ -37,12 +39,29 @@
 
     public final String title;
 
+    /**
+     * Label of the optional second button under cancel, or null for none.
+     */
+    public final String secondaryLabel;
+
+    /**
+     * Runs when the optional second button is pressed. The button is shown only when both this
+     * and secondaryLabel are set.
+     */
+    public final Function0 onSecondary;
+
     public WorkColumnContent(boolean isRendering, boolean isSearching, Function0 onCancel, WorkingState state, String title) {
+        this(isRendering, isSearching, onCancel, state, title, null, null);
+    }
+
+    public WorkColumnContent(boolean isRendering, boolean isSearching, Function0 onCancel, WorkingState state, String title, String secondaryLabel, Function0 onSecondary) {
         this.isRendering = isRendering;
         this.isSearching = isSearching;
         this.onCancel = onCancel;
         this.state = state;
         this.title = title;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -69,6 +88,16 @@
             // a press runs onCancel.
             UiComponentsKt.ActionButton(StringResources_androidKt.stringResource(this.isRendering ? R.string.cancel : R.string.work_cancel_search, composer, 0), null, null, false, false, null, this.onCancel, composer, 0, 62);
 
+            // The optional second action sits under cancel with the same 16 gap. It is drawn only
+            // when both its label and its callback are set. The group keeps the slots stable when
+            // it appears or disappears between compositions.
+            composer.startReplaceGroup(-1011877679);
+            if (this.secondaryLabel != null && this.onSecondary != null) {
+                SpacerKt.Spacer(layout.Sizes.height(modifier, 16), composer, 0);
+                UiComponentsKt.ActionButton(this.secondaryLabel, null, null, false, false, null, this.onSecondary, composer, 0, 62);
+            }
+            composer.endReplaceGroup();
+
             SpacerKt.Spacer(layout.Sizes.height(modifier, 24), composer, 0);
         } else {
             composer.skipToGroupEnd();
